When a cache error code matches none of the known cases (for example -1 or an unlisted server code), doCacheFailed just returns false and no Message reaches the Handler. Any request that doesn't add its own fallback leaves its screen waiting forever. Requests should be able to opt in, through a public setReportUnknownErrors switch, to having these errors reported as the existing unknown-error result.

doCacheFailed checks the error code against a fixed chain of branches. Network, not-login, exit, password, SMS, no-data and any code below -1 each send a Message. A code that fits none of them falls through with handled still false. That covers -1, 0 and every positive server code not listed. Nothing is sent, and it is left to the subclass to notice the false return. DoPayRequest does this by hand: when the method returns false it sends ERROR_CODE_NUKNOW with the request id, the code and the message. A subclass that forgets to do so leaves its Handler with no result at all. ERROR_CODE_NUKNOW already exists as a public constant, so the result a Handler would see is already defined. Only the way for the base class to send it is missing.

I don't want to make this fallback unconditional. Subclasses like DoPayRequest already send ERROR_CODE_NUKNOW themselves when the method returns false; a forced report would return true, so their own fallback would no longer run. An opt-in flag, off by default, keeps every current caller's behaviour. New requests can enable it instead of copying the fallback. I'm adding the flag as a private field with a public setter next to the other instance fields. The check becomes a final else-if after the code < -1 branch, so it only runs when every earlier test has failed and the existing order of branches is unchanged.

Examples: code -1 with the flag off returns false and sends nothing, exactly as now. With the flag on, it sends what = ERROR_CODE_NUKNOW (-61439), arg1 = requestId, arg2 = -1, obj = the localized message, and returns true. Code 1234 behaves the same way with arg2 = 1234. Code -8 still goes to ERROR_CODE_NETORK either way. If the localized message is null, onResult already turns it into an empty string.

The comment above the return has to mention the flag, because with it enabled the method no longer returns false for unmatched codes. A test should pin down three things. With the flag off, -1 still returns false and sends no message. With the flag on, -1 and an unlisted positive code produce ERROR_CODE_NUKNOW with the request id in arg1 and the code in arg2. Known codes such as 2428 still map to ERROR_CODE_PASS whatever the flag says.

@@ -59,6 +59,19 @@
     protected Handler mHandler;
 
     protected Context mContext;
+
+    /**
+     * When true, doCacheFailed reports codes that match no branch as ERROR_CODE_NUKNOW instead of
+     * returning false. Off by default so subclasses that report those codes themselves keep doing so.
+     */
+    private boolean mReportUnknownErrors = false;
+
+    /**
+     * Enables or disables reporting of unmatched cache error codes as ERROR_CODE_NUKNOW.
+     */
+    public void setReportUnknownErrors(boolean report) {
+        mReportUnknownErrors = report;
+    }
 
     /**
      * Server error codes compared against CacheException.getErrorCode in doCacheFailed.
@@ -155,10 +168,13 @@
         } else if (code < -1) {
             onResult(ERROR_CODE_LOCAL, requestId, code, tmpMsg);
             handled = true;
+        } else if (mReportUnknownErrors) {
+            onResult(ERROR_CODE_NUKNOW, requestId, code, tmpMsg);
+            handled = true;
         }
 
         // False when no branch matched, e.g. code -1 or an unlisted positive code, leaving the
-        // error to the caller.
+        // error to the caller, unless unknown-error reporting is enabled.
         return handled;
     }
 }
